The view that cuts text to a line limit and expands on tap states its rules twice. The tap handler and the drawing code each spell out the "collapsed, has an ellipsisMore string, text is cut" condition, in mirrored forms. `expand` and `collapse` repeat the same sequence of state changes. `onDraw` tests the right-align flag twice, once for x and once for y.

Each rule should live in one place, so the tap and the drawing cannot drift apart. Behaviour must stay exactly as it is today for every existing caller.

The class has one job: show a limited number of lines and, while text is hidden, draw an extra "more" string after the cut that expands the view on tap. One condition decides whether that string is in play: not expanded, `ellipsisMore` set, and `isEllipsized()` true.

Today that condition is written twice. The click listener tests `!expanded && ellipsisMore != null && isEllipsized()`. `onDraw` tests the negation, `expanded || ellipsisMore == null || !isEllipsized()`, and returns early. The two are logically equivalent now, but only because someone applied De Morgan's law by hand. If a fourth condition is ever added to one of them, the string could be drawn where a tap does nothing, or the reverse. The class comment says "onDraw and the tap act only while collapsed with text hidden". That sentence describes a single rule, so the code should state it once.

I will put the positive form in a private `showsEllipsisMore()` method next to `isEllipsized()`. The listener calls it directly, and `onDraw` returns when it is false. Evaluation order stays the same. `expanded` and `ellipsisMore` are checked first, and `isEllipsized()`, which reads the layout, runs only when both pass. So a null `ellipsisMore` or an expanded view still never touches `getLayout()` on these paths.

The second duplication is `expand()` against `collapse()`. Each sets `expanded`, switches the ellipsize mode, sets the line limit through `super.setMaxLines`, then calls `requestLayout()` and `invalidate()`. They differ only in the values: `null` and `Integer.MAX_VALUE` on one side, `TextUtils.TruncateAt.END` and `collapsedMaxLines` on the other. I will route both through one private helper that takes the target state and picks the two values from it.

I considered naming that helper `setExpanded`. `expanded` is a public field that callers read directly (the store detail screen checks `descriptionText.expanded` before calling `collapse()`), and a setter-style name next to a public field suggests an API I don't intend to add. `applyExpanded` keeps the helper clearly internal, and `expand()` and `collapse()` remain the public entry points with unchanged signatures.

One detail matters here. The helper must call `super.setMaxLines`, not the overridden `setMaxLines`. The override records `collapsedMaxLines` whenever the view is not expanded. In the collapse path, `expanded` is already false when the limit is applied. Calling the override there would only re-record `collapsedMaxLines` with its own value, harmless but misleading. In the expand path the field has just become true, so the override would skip the recording anyway. Still, going through `super` keeps the stored limit out of the question entirely, as the current code does.

The current methods call `setEllipsize` and `super.setMaxLines` in opposite orders. `expand` sets the limit first and `collapse` sets the ellipsize mode first. Both calls only change settings on the TextView and request a new layout. The layout is rebuilt at the next measure, after `requestLayout()`, with both settings already in place, so the order should make no visible difference. I will use one order for both directions: ellipsize first, then the limit. I will keep the existing comment about every line showing in full once the ellipsis is gone, reworded so it still reads correctly when the same lines also serve the collapse direction.

The third spot is inside `onDraw`. The code declares `x`, assigns it in an if/else on `rightAlignEllipsisMore`, computes the baseline `y`, and then tests `rightAlignEllipsisMore` again to push `y` down one line. The base `y` does not depend on the flag, so I can compute it first and handle both coordinates in a single if/else. The right-aligned branch sets `x` from the view width and moves `y` down by the last line's height. The other branch sets `x` from the last line's right edge. Both explanatory comments move with their statements: the 8 + 200 = 208 example goes with the left case, the 40/60 line-height example and the Japanese "draw below the last line" note go with the right case. `moreWidth` is still measured before the branch and `paint.setColor` still runs before it, so the paint state at `drawText` is unchanged.

Two examples show the coordinates. Suppose the left padding is 8 and the last line's right edge is 200. Without right alignment, x is 208 today and after the change, and y is the extended top padding plus the last line's baseline, with no shift. Now suppose right alignment, a view width of 300, right padding 10 and a measured `ellipsisMore` width of 50. Then x is 300 − 10 − 50 = 240 in both versions. If the extended top padding is 4 and the last baseline is 55, y starts at 59. With the last line spanning top 40 to bottom 60, y grows by 20 to 79. That is the same arithmetic in the same order, just without the second flag test.

Edge cases behave as before. A tap while expanded does nothing, because `showsEllipsisMore()` is false. A tap when the text fits within the limit does nothing, because the last line has an ellipsis count of 0. A null `ellipsisMore` leaves the view non-clickable through `setEllipsisMore`, and the helper would reject it anyway. Calling `expand()` twice still leaves the limit at `Integer.MAX_VALUE`. Calling `collapse()` on a view that was never expanded still reapplies the recorded limit and END truncation. The list adapter calls `setMaxLines(2)` and `setMaxLines(3)` on collapsed views, and these still store those values for later collapses, since the override is untouched.

A test should pin down four things. First, call `setMaxLines(3)`, then `expand()`, then `collapse()`, and check that the limit returns to 3 and the ellipsize mode to END. Second, after `expand()`, a further `setMaxLines(5)` must not change what `collapse()` restores. Third, a click on a view whose text fits must leave `expanded` false. Fourth, drawing a right-aligned `ellipsisMore` must place its baseline one line-height below the last baseline, while the left-aligned case must sit on the last baseline itself, right after the line's right edge.

@@ -54,7 +54,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!expanded && ellipsisMore != null && isEllipsized()) {
+                if (showsEllipsisMore()) {
                     expand();
                 }
             }
@@ -95,22 +95,26 @@
      * 全文を展開表示する
      */
     public void expand() {
-        expanded = true;
-        super.setMaxLines(Integer.MAX_VALUE);
-        // Without the ellipsis every line is shown in full, and requestLayout then measures the
-        // new height.
-        setEllipsize(null);
-        requestLayout();
-        invalidate();
+        applyExpanded(true);
     }
 
     /**
      * 省略表示に戻す
      */
     public void collapse() {
-        expanded = false;
-        setEllipsize(TextUtils.TruncateAt.END);
-        super.setMaxLines(collapsedMaxLines);
+        applyExpanded(false);
+    }
+
+    /**
+     * 展開状態を切り替え、省略設定と最大行数をそれに合わせる
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        // When expanding, dropping the ellipsis shows every line in full, and requestLayout then
+        // measures the new height.
+        setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+        // super keeps the collapsed limit stored by setMaxLines untouched.
+        super.setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
         requestLayout();
         invalidate();
     }
@@ -128,10 +132,17 @@
         return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
+    /**
+     * ellipsisMoreを描き、タップで展開できる状態かどうか
+     */
+    private boolean showsEllipsisMore() {
+        return !expanded && ellipsisMore != null && isEllipsized();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (expanded || ellipsisMore == null || !isEllipsized()) {
+        if (!showsEllipsisMore()) {
             return;
         }
         Layout layout = getLayout();
@@ -140,20 +151,18 @@
         paint.setColor(getCurrentTextColor());
         float moreWidth = paint.measureText(ellipsisMore);
         float x;
+        float y = getExtendedPaddingTop() + layout.getLineBaseline(lastLine);
         if (rightAlignEllipsisMore) {
             x = getWidth() - getPaddingRight() - moreWidth;
+            // 最終行の下に描く
+            // Moving down by the last line's height puts the baseline one line lower; for example,
+            // top 40 and bottom 60 shift it 20 pixels.
+            y += layout.getLineBottom(lastLine) - layout.getLineTop(lastLine);
         } else {
             // For example, a left padding of 8 and a last-line right edge of 200 place the string
             // at x = 208.
             x = getPaddingLeft() + layout.getLineRight(lastLine);
         }
-        float y = getExtendedPaddingTop() + layout.getLineBaseline(lastLine);
-        // Moving down by the last line's height puts the baseline one line lower; for example, top
-        // 40 and bottom 60 shift it 20 pixels.
-        if (rightAlignEllipsisMore) {
-            // 最終行の下に描く
-            y += layout.getLineBottom(lastLine) - layout.getLineTop(lastLine);
-        }
         canvas.drawText(ellipsisMore, x, y, paint);
     }
 }
